The refresh handling in the UI component base class is unreliable. A `markDirty()` call made while the component is visible refreshes at once but leaves the component dirty, so the next `show()` refreshes again for nothing. A `markDirty()` made from `initializeUI()` refreshes a half-built UI. One made from inside `refresh()` re-enters it, and can recurse without end. A component that changes several things in a row refreshes once per change.

Refreshes should run only when it is safe, should never re-enter, and should clear the dirty state once done. Subclasses also need a way to group several changes into a single refresh.

Today the refresh lifecycle rests on three booleans. `m_isDirty` starts true, `m_initialized` starts false and `m_visible` defaults to false. `show()` sets `m_visible` first. On the first call it sets `m_initialized` and calls `initializeUI()`. It then refreshes if `isDirty()`, clearing the flag before `refresh()`. `markDirty()` sets the flag and calls `refresh()` directly whenever `m_visible` is true. `hide()` just clears `m_visible`. These rules are small, but they combine badly in several ordinary situations.

The first problem is stated in the comment on `markDirty()` itself. A visible component that marks itself dirty refreshes at once but keeps `m_isDirty` true, so the next `show()` runs `refresh()` a second time with nothing new to show. Take a visible component whose subclass changes three inputs and calls `markDirty()` after each. That gives three refreshes now. After a hide and show it gives a fourth, because the flag was never cleared.

The second problem comes from the order inside `show()`. `m_visible` becomes true before `initializeUI()` runs. So a subclass that calls `markDirty()` while building its controls, for instance after loading settings, gets `refresh()` called on a half-built UI. Then, because `markDirty()` left the flag set, `show()` refreshes again straight after `initializeUI()` returns. For this one call that is two refreshes, and the first one happens before initialization has finished.

The third problem is re-entrancy. If `refresh()` itself calls `markDirty()`, perhaps because updating one control changes a derived value, the component is still visible. So `markDirty()` calls `refresh()` again from inside `refresh()`. If a refresh always marks the component dirty, the recursion never ends and the stack overflows. The existing comment in `show()` says a `markDirty()` made during the refresh leaves the component dirty for the next `show()`. That is only true when `markDirty()` happens not to recurse, which is not the case while visible.

The root cause is that the decision "may I refresh now?" is made in two places with different rules. Neither rule considers whether initialization or a refresh is already in progress. I want one private gate that every path goes through. I'll call it `refreshIfNeeded()`. It returns without doing anything unless the component is visible, initialized and not currently in `initializeUI()`, `refresh()` or a batch. Otherwise, if dirty, it clears the flag, marks itself as refreshing, calls `refresh()` and resets the marker in a finally block. `show()` and `markDirty()` both end by calling it. Once a refresh has run, the flag is clean again, so a later `show()` does nothing extra. That removes the double refresh.

For the initialization window I add an `m_initializing` flag set around the `initializeUI()` call in `show()`, again with a finally block. I considered simply moving `m_visible = true` after `initializeUI()`. That does not work, because the existing comment allows `initializeUI()` to call `show()` again, and that nested call would set `m_visible` and refresh early anyway. An explicit flag covers both that case and a direct `markDirty()`. `m_initialized` keeps its meaning and is still set before `initializeUI()`, so the at-most-once guarantee is unchanged.

For re-entrancy I add `m_refreshing`. A `markDirty()` made during `refresh()` now only sets the flag. I considered looping in the gate until the component stays clean. That would turn an unconditional self-marking refresh from a stack overflow into an endless loop, which is no better. So a change requested from inside `refresh()` waits for the next `show()`, `markDirty()` or end of a batch. That is exactly what the comment in `show()` already promises, so the comment becomes true and stays. A caller will notice one difference: such a `markDirty()` no longer triggers an immediate nested refresh. I document that on `refresh()` and in the class comment.

Coalescing is the feature part. `beginUpdate()` and `endUpdate()` keep a nesting depth in `m_updateDepth`. While it is positive, the gate refuses to refresh. The outermost `endUpdate()` calls the gate, so any number of `markDirty()` calls inside a batch lead to at most one refresh. A `show()` inside a batch still initializes the UI but postpones its refresh until the batch ends. An unmatched `endUpdate()` would drive the depth negative and quietly disable batching afterwards. I throw an `IllegalStateException` there instead, since that is a programming error in the subclass. Because forgetting `endUpdate()` after an exception would freeze refreshes for good, I also add `batchUpdate(Runnable)`. It wraps a block in begin and end with a finally block, and it is the form most subclasses should use. With the three-input example wrapped in `batchUpdate`, the component refreshes exactly once, and a later hide and show does not refresh at all.

Subclasses will want to check this state, for example to skip expensive preparation while hidden. So I add `isVisible()` and `isUpdating()` as final protected accessors next to `hide()`. `isDirty()` stays private, as it is today. Nothing outside the class needs it, and the gate is now its only reader.

None of these names clash with what other code calls. The `AbstractViewerComponent`, `TabFolderComponent` and `SashComponent` subclasses use `getFormToolkit()`, `getMenuManager()`, `getSite()`, `getServiceLocator()`, `getComponentSettings()`, `getComponentDescriptor()` and `getIdentifier()`, and none of those change. `dispose(IServiceLocator)` is untouched. This matters because the designer property sheet calls it with null. `show()` stays final and keeps its signature. `hide()`, `refresh()` and `initializeUI()` keep their signatures, so existing overrides still compile. Subclasses that call `markDirty()` from `refresh()` or `initializeUI()` probably exist. They now get one refresh at a safe point instead of a nested or early one, and I think that is what they meant.

Exceptions keep their current effect. If `initializeUI()` throws, the finally block clears `m_initializing`, the exception propagates and no refresh runs, just as today. If `refresh()` throws, the dirty flag has already been cleared, as `show()` does today, and `m_refreshing` is reset so later refreshes are not blocked for good. A `markDirty()` before the first `show()` only sets the already-true flag, as today. A `hide()` during a batch simply leaves the pending refresh for the next `show()`.

The class has no overview of this lifecycle at all. I add a class comment that gives the order of the two `initialize` calls, `show()`, `initializeUI()` and `refresh()`. It lists each situation in which a requested refresh is postponed and what finally runs it. I also rewrite the comment in `markDirty()`, which described the old flag-leaving behaviour and would otherwise be false. I extend the comments on `initializeUI()` and `refresh()` to say what a `markDirty()` made there does now.

A test should pin down several cases using a small subclass that counts `refresh()` calls. The first `show()` gives one refresh. A visible `markDirty()` followed by `hide()` and `show()` gives two in total, not three. A `markDirty()` inside `initializeUI()` gives one refresh, and `initializeUI()` has returned before it runs. A `markDirty()` inside every `refresh()` does not recurse: the count goes up by one per `show()`. Three `markDirty()` calls inside `batchUpdate` give one refresh. Nested batches refresh only at the outer end. An unmatched `endUpdate()` throws `IllegalStateException`. Finally, a `refresh()` that throws still lets the next `markDirty()` refresh.

@@ -20,6 +20,25 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+/**
+ * Base class for UI components.
+ * <p>
+ * Lifecycle: the component first receives its descriptor through
+ * {@link #initialize(ComponentDescriptor)} and then its services through
+ * {@link #initialize(IServiceLocator)}. The first {@link #show()} calls
+ * {@link #initializeUI()} once, followed by {@link #refresh()}. Afterwards
+ * {@link #markDirty()} requests a new refresh. The refresh runs at once when
+ * it is safe and is postponed otherwise:
+ * <ul>
+ * <li>while the component is hidden, until the next {@link #show()};</li>
+ * <li>while {@link #initializeUI()} runs, until it has returned;</li>
+ * <li>while {@link #refresh()} runs, until the next {@link #show()},
+ * {@link #markDirty()} or {@link #endUpdate()};</li>
+ * <li>between {@link #beginUpdate()} and the matching {@link #endUpdate()},
+ * until that outermost {@link #endUpdate()}.</li>
+ * </ul>
+ * However many requests are postponed, they lead to a single refresh.
+ */
 public abstract class AbstractUIComponent implements IComponent,
 		ICreatePart, IComponentDescribable, IShowable, IComponentDecoration, IToolbar {
 
@@ -37,6 +56,21 @@
 	private boolean m_isDirty = true;
 	private boolean m_initialized = false;
 	private boolean m_visible;
+	/**
+	 * True while initializeUI() runs, so a markDirty() made from it does not refresh a
+	 * half-built UI.
+	 */
+	private boolean m_initializing = false;
+	/**
+	 * True while refresh() runs, so a markDirty() made from it is deferred instead of
+	 * re-entering refresh().
+	 */
+	private boolean m_refreshing = false;
+	/**
+	 * Depth of nested beginUpdate() calls. While positive, refreshes are postponed until the
+	 * outermost endUpdate().
+	 */
+	private int m_updateDepth = 0;
 	private Action m_helpAction;
 
 	/**
@@ -89,48 +123,112 @@
 			// Set before initializeUI() so it runs at most once per instance, even if it calls
 			// show() again.
 			m_initialized = true;
-			initializeUI();
+			m_initializing = true;
+			try {
+				initializeUI();
+			} finally {
+				m_initializing = false;
+			}
+		}
+		refreshIfNeeded();
+	}
+
+	/**
+	 * Initialize any UI components when the component is first shown. The
+	 * method will not be called again for this instance. A markDirty() made
+	 * from here does not refresh the half-built UI; the refresh runs once this
+	 * method has returned.
+	 */
+	protected void initializeUI() {
+	}
+
+	/**
+	 * Method for determining if the UI component needs updating
+	 * 
+	 * @return true if dirty, false if not.
+	 */
+	private boolean isDirty() {
+		return m_isDirty;
+	}
+
+	/**
+	 * Marks the UI component in need of UI update.
+	 */
+	protected void markDirty() {
+		m_isDirty = true;
+		// While visible and idle, this refreshes at once and clears the flag. While hidden,
+		// during initializeUI(), inside refresh() or inside a beginUpdate()/endUpdate() batch,
+		// only the flag is set and the refresh waits until it can run.
+		refreshIfNeeded();
+	}
+
+	/**
+	 * Called when the UI needs to be refreshed. Only called while the component
+	 * is visible and initialized, and never re-entered: a markDirty() made from
+	 * here leaves the component dirty for the next show(), markDirty() or
+	 * endUpdate().
+	 */
+	protected void refresh() {
+	}
+
+	/**
+	 * Runs refresh() if the component is dirty and it is safe to refresh now.
+	 */
+	private void refreshIfNeeded() {
+		if (!m_visible || !m_initialized || m_initializing || m_refreshing || m_updateDepth > 0) {
+			return;
 		}
 		if (isDirty()) {
 			// Cleared before refresh(), so a markDirty() made during the refresh leaves the
 			// component dirty for the next show().
 			m_isDirty = false;
-			refresh();
-		}
-	}
-
-	/**
-	 * Initialize any UI components when the component is first shown. The
-	 * method will not be called again for this instance.
-	 */
-	protected void initializeUI() {
-	}
-
-	/**
-	 * Method for determining if the UI component needs updating
-	 * 
-	 * @return true if dirty, false if not.
-	 */
-	private boolean isDirty() {
-		return m_isDirty;
-	}
-
-	/**
-	 * Marks the UI component in need of UI update.
-	 */
-	protected void markDirty() {
-		m_isDirty = true;
-		// While visible, this refreshes at once but leaves the flag set, so the next show()
-		// refreshes again. While hidden, only the flag is set and the refresh waits for show().
-		if (m_visible) {
-			refresh();
-		}
-	}
-
-	/**
-	 * Called when the UI needs to be refreshed.
-	 */
-	protected void refresh() {
+			m_refreshing = true;
+			try {
+				refresh();
+			} finally {
+				m_refreshing = false;
+			}
+		}
+	}
+
+	/**
+	 * Starts a batch of changes. Calls to markDirty() made before the matching
+	 * endUpdate() only mark the component dirty; the outermost endUpdate() then
+	 * refreshes at most once. Batches may be nested.
+	 */
+	final protected void beginUpdate() {
+		m_updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate(). The outermost call refreshes the
+	 * component if it became dirty during the batch and is visible.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no matching beginUpdate()
+	 */
+	final protected void endUpdate() {
+		if (m_updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()"); //$NON-NLS-1$
+		}
+		m_updateDepth--;
+		refreshIfNeeded();
+	}
+
+	/**
+	 * Runs the given changes as one batch, so that they lead to at most one
+	 * refresh. The batch is ended even if the changes throw.
+	 * 
+	 * @param changes
+	 *            The changes to run
+	 */
+	final protected void batchUpdate(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -172,6 +270,24 @@
 	}
 
 	/**
+	 * Whether the component is currently shown.
+	 * 
+	 * @return true between show() and hide()
+	 */
+	final protected boolean isVisible() {
+		return m_visible;
+	}
+
+	/**
+	 * Whether a batch started by beginUpdate() is still open.
+	 * 
+	 * @return true if refreshes are currently postponed by a batch
+	 */
+	final protected boolean isUpdating() {
+		return m_updateDepth > 0;
+	}
+
+	/**
 	 * Returns a human readable component, printing both the id and the human
 	 * readable identifier.
 	 *
